The analytics tests for exercise events each pin down only one happy step. Question focus is checked for a single move away from question 11. Nothing shows that each question left is logged with only the time of that visit, that a return visit starts counting afresh, or that a question still on screen logs nothing. The essay test only asks whether entry and exit appear at some point. A duplicated entry, an exit logged while the screen is still up, or an exit before the entry would all pass unnoticed. The question-focus setup is also too long to reuse.

The first test builds everything inline. It creates exercise 3 and a solution for question 11, and an owner whose LifecycleRegistry comes from createUnsafe and is set to RESUMED. It then makes a ViewPagerPositionState, constructs ExerciseEvents over questions 11 and 12, and calls trackQuestionFocus(owner). After clearing the shared EVENTS list, it advances Robolectric's clock by 1500 ms and sets position 1. It expects exactly one recorded string, "question/exercise/3/question/11 1500".

That proves one thing: leaving the first page logs the first question with the elapsed time. It says nothing about the rest of the behaviour that a per-question timer has to get right.

The cheapest mistake in such a timer is a start time that is never reset. The second question left would then report time since tracking began rather than since it was reached. A return visit would carry the earlier visit's time with it. Another likely mistake is an event whenever the clock moves or the owner is touched, rather than only when the page changes. Apart from an event on a clock move, none of these would break the current test, because it stops after the first switch.

The essay test has a similar gap. It waits until EVENTS contains "exercise_enter -1", runs pause, stop and destroy on the container, and asserts that EVENTS contains "exercise_exit -1". Since contains is all it checks, several faults still pass. An exit logged during setup would pass. So would the entry logged twice, say once on create and once on resume, and so would an exit recorded ahead of the entry. Each of these corrupts the analytics, and the test is built so that it could catch them cheaply.

For the question side I want more cases, and I do not want to copy twenty lines of owner and ExerciseEvents construction into each one. So I am moving the setup into a private static helper that returns the position state. The helper resumes the owner before tracking starts, exactly as today. It uses the same exercise, question ids, solutions and answer store. It also clears EVENTS at the end, so every caller starts from an empty list.

The owner stays reachable without the helper returning it. The LiveData observer that trackQuestionFocus registers probably holds the owner, and the position state holds the LiveData. This is the usual LiveData arrangement, but I still have to confirm it by running the tests. The existing test then shrinks to the helper call, the clock advance, the setValue(1) and the same assertEquals with the same expected string. I keep its comments about moving the clock, and I drop the inline one about clearing, because the helper's javadoc now says it.

I considered the alternative of a JUnit @Before that builds a field. I rejected it because the essay test does not use this setup at all. A @Before would build an ExerciseEvents and an observer for that test too, and would clear EVENTS at a moment that has nothing to do with it. An explicitly called helper keeps each test's starting state obvious.

The new question test walks 0 to 1 to 0 to 1 with 1500, 400 and 250 ms between the moves. Under correct per-visit timing the list reads "question/exercise/3/question/11 1500", then "question/exercise/3/question/12 400", then "question/exercise/3/question/11 250", in that order. If the start time were never reset, the second and third entries would read 1900 and 2150 instead.

If only the first visit were tracked, the list would have a single element, as the current test sees. The question 12 entry also covers a question with no solution in the SolutionsState, because the setup gives a solution only for 11. I expect such a question to be logged like any other, since focus is about what is shown, not what has been answered. That is an assumption the test now makes explicit.

A second small test starts tracking, advances the clock by 1500 ms and changes no page. It then asserts that EVENTS is empty. This pins down that the elapsed time alone produces nothing and that only leaving a question does. Robolectric's clock advance may run due looper tasks, so this test would also catch any delayed task that logs on its own.

For the essay test I add an assertFalse right after the entry has been seen and before pause: the exit must not yet be in the list. After destroy I keep the existing assertTrue and add three checks. Collections.frequency must count the entry exactly once and the exit exactly once. The index of the entry must also be below the index of the exit.

EVENTS is cleared just before the container is built, so these counts cover only the container's own events and not whatever the route opening on the plain activity logged. That needs the new imports for assertFalse and java.util.Collections. I keep the fully qualified ShadowSystemClock references the file already uses rather than adding an import for it.

An example for the essay side: suppose the container logged the entry on both create and resume. EVENTS after destroy would hold "exercise_enter -1" twice and "exercise_exit -1" once. Today that passes, and with the frequency check it fails with an expected count of 1 against 2. If the container logged the exit during setup instead, the new assertFalse would fail before pause is ever called.

No existing check is loosened. The original single-step expectation is unchanged, and the essay test's original contains assertions still stand alongside the stricter ones. The class comment at the top currently speaks of "the first test" and "the second". It would be wrong once there are four tests, so I rewrite it to describe the question tests and the essay test by what they check. The shadows, the EVENTS list and the "-1" convention for a missing duration stay as they are.

@@ -2,14 +2,16 @@
  * Checks the analytics events of ExerciseEvents through shadows of SensorsDataAPI that record each
  * tracked event as its name and duration property in a static list, with -1 when no duration is
  * given. Both the API class and its empty implementation are shadowed, and the package is
- * instrumented, so whichever instance the SDK returns records. The first test drives question
- * focus with a lifecycle set to resumed by hand and Robolectric's clock. The second opens the
- * essay exercise route against a local server and takes the container screen from setup to
- * destroy.
+ * instrumented, so whichever instance the SDK returns records. The question tests drive question
+ * focus with a lifecycle set to resumed by hand and Robolectric's clock, and check that each
+ * question left is logged with only the time of that visit. The essay test opens the essay
+ * exercise route against a local server, takes the container screen from setup to destroy and
+ * checks that entry and exit are each logged once, the exit only when the screen goes.
  */
 package com.vallenix.android.exercise.objective.exercise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +81,12 @@
         }
     }
 
-    @Test
-    public void leavingAQuestionLogsHowLongItWasShown() {
+    /**
+     * Starts question tracking under an owner that is already resumed and returns the position
+     * state that drives it. Events logged when tracking began are dropped, so callers see only the
+     * events that follow.
+     */
+    private static ViewPagerPositionState startTrackingExerciseThree() {
         Exercise exercise = new Exercise();
         exercise.setId(3);
         Solution first = new Solution();
@@ -104,9 +111,13 @@
                 new UserAnswerStateImpl(new ExerciseSessionProvider.ExerciseAnswerStore("xingce", exercise), () -> 0, null),
                 positionState).trackQuestionFocus(owner);
 
-        // Drops events logged when tracking began, so only the event for leaving the question is
-        // checked.
         ShadowSensorsDataAPI.EVENTS.clear();
+        return positionState;
+    }
+
+    @Test
+    public void leavingAQuestionLogsHowLongItWasShown() {
+        ViewPagerPositionState positionState = startTrackingExerciseThree();
         // Moves Robolectric's clock on by 1500 ms and then to page 1, which ends the focus on
         // question 11.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
@@ -114,6 +125,37 @@
 
         // One event naming exercise 3 and question 11, with the 1500 ms shown as its duration.
         assertEquals(Arrays.asList("question/exercise/3/question/11 1500"), ShadowSensorsDataAPI.EVENTS);
+    }
+
+    /** Each question left logs the time of that visit alone, including a return to a question. */
+    @Test
+    public void eachQuestionLeftLogsOnlyTheTimeOfThatVisit() {
+        ViewPagerPositionState positionState = startTrackingExerciseThree();
+
+        // 1500 ms on question 11, then 400 ms on question 12, which has no solution, then 250 ms
+        // back on question 11 before moving to question 12 again.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        positionState.positionLiveData.setValue(1);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+        positionState.positionLiveData.setValue(0);
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(250));
+        positionState.positionLiveData.setValue(1);
+
+        // One event per question left, in order, each with only the time since that question was
+        // reached, so the second visit to question 11 does not carry the first visit's 1500 ms.
+        assertEquals(Arrays.asList("question/exercise/3/question/11 1500",
+                "question/exercise/3/question/12 400",
+                "question/exercise/3/question/11 250"), ShadowSensorsDataAPI.EVENTS);
+    }
+
+    /** A question still shown logs nothing, however long it has been shown. */
+    @Test
+    public void aQuestionStillShownLogsNothing() {
+        startTrackingExerciseThree();
+
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+
+        assertTrue(ShadowSensorsDataAPI.EVENTS.isEmpty());
     }
 
     /** The essay exercise logs its entry, and its exit when its screen goes. */
@@ -135,10 +177,18 @@
             // exercise loads through the server.
             LocalApiServer.waitFor(() -> ShadowSensorsDataAPI.EVENTS.contains("exercise_enter -1"));
 
+            // While the screen is still up, no exit may have been logged yet.
+            assertFalse(ShadowSensorsDataAPI.EVENTS.contains("exercise_exit -1"));
+
             // Taking the screen down through pause, stop and destroy must log the exit event, also
             // without a duration.
             screen.pause().stop().destroy();
             assertTrue(ShadowSensorsDataAPI.EVENTS.contains("exercise_exit -1"));
+            // Entry and exit are each logged exactly once, and the exit comes after the entry.
+            assertEquals(1, Collections.frequency(ShadowSensorsDataAPI.EVENTS, "exercise_enter -1"));
+            assertEquals(1, Collections.frequency(ShadowSensorsDataAPI.EVENTS, "exercise_exit -1"));
+            assertTrue(ShadowSensorsDataAPI.EVENTS.indexOf("exercise_enter -1")
+                    < ShadowSensorsDataAPI.EVENTS.indexOf("exercise_exit -1"));
         } finally {
             server.stop();
         }
